Every list parser in the JsonUtil tests is fed exactly one item. A parser that reads only the first element, reuses one entity for every element, reverses the order, or lets a store's coupons leak into the next store would still pass. The suite therefore checks field mapping but says nothing about whether lists come back whole and in order.

I want cases with several items for the bank cards, addresses, friends, sent red packets, stores with their coupons and bank channels. Each case should confirm the count, the order and that every item keeps its own fields.

The test class checks that each JsonUtil parser maps JSON keys onto the right entity getters. For single entities such as MyUserInfo, MyFinancesInfo, Version and StoresDetail, one object is all the input there can be. The list parsers are different. getBankInfo, getMyAddress, getMyfriends, getredPacket's data list, getStoresList with its nested coupon list, and getBankCardChannelList all return collections. In every existing test the array behind them holds exactly one element.

With one element, several faults cannot be told apart from correct behaviour. The parser might loop from index 1 instead of 0, or stop after the first iteration. It might create one entity before the loop and keep writing into it. It might add items at the head of the list and so reverse them. In storesListWithCoupons, the coupon list might be built once outside the store loop, so each store would carry every coupon seen so far.

Each of these still gives a one-element list whose get(0) has the expected fields. bankCardsFromDecodedArray asserts a size of 1, which a parser that only ever reads the first card also meets. These are the mistakes hand-written org.json loops tend to have, so covering them belongs to this file's own job. It is not a generic hardening pass.

I do not want to weaken what is already there, so I will not rewrite the existing one-element tests. Turning assertEquals(1, cards.size()) into a two-card check would replace a check rather than add one. The one-element cases also stay useful on their own terms: they pin the plain field mapping with the smallest input. I will add a companion test next to each list test instead. Each companion feeds the same parser two items, or two stores with different coupon counts, and asserts the size plus the fields of every index.

I considered a single data-driven test looping over all parsers. The parsers return different entity types with different getters, so a generic loop would need reflection or a common interface that these entities probably do not share. Separate methods placed beside their one-element siblings read the same way as the rest of the class and keep each failure message local to one parser.

For the bank cards, I give the two cards different ids, different long card numbers and different ifDefault values, "0" for the first and "1" for the second. If the parser reused one entity, both indexes would report the second card's values. If it reversed order, index 0 would report id "6". Given [{id 5, kahao 6222000011112222, ifDefault 0}, {id 6, kahao 6217000033334444, ifDefault 1}], a correct parser yields size 2, index 0 with "5"/"6222000011112222"/"0" and index 1 with "6"/"6217000033334444"/"1". A parser that stopped after one item would fail at size, with 1 instead of 2.

The addresses case does the same with two addrIds, "9" and "10", and two consignees and zipcodes. I also read the second item's addrId through the field, as the existing test does for the first. That keeps the field's visibility pinned for more than index 0 and costs nothing, because the field is already used that way.

For friends, the input is a page object whose inner data array now holds two friends, with totalCount "2". The existing comment says the returned list holds only the items of the inner data array. A two-item page sharpens that: the result must be exactly 2, so the page fields do not become an extra entry and the second friend is not dropped. I check user_name and logins for both, "lisi"/"4" and "wangwu"/"0".

The sent red packets case matters for the numeric-to-text behaviour the existing test describes. Giving the two packets different numeric num values, 2 and 5, shows that each item converts its own number. A shared or stale value would show up as "2" at index 1. I keep the envelope via resp, so the call shape matches the existing test. I also assert totalPage "1" and sumJine "3.50" from the page level, so the second item does not disturb the header fields.

The stores case is the one with two levels. The first store gets a one-coupon list and the second a two-coupon list. Under correct parsing, stores.get(0).getList().size() is 1 and stores.get(1).getList().size() is 2. If the coupon list were accumulated across stores, the second store would report 3 coupons. If it were shared, the first would report the second store's coupons after parsing. I also check the first coupon of the second store ("满减券") and the choujiang_bili of its second coupon ("0.3"), so inner order is pinned too.

Bank channels get two entries, "建设银行"/"CCB" and "工商银行"/"ICBC", checked by index. That covers the last list parser whose input the class builds through resp with an array as data.

I leave getGuangGao and the lottery head's two arrays alone for now. ads and the zhongjiang lists are the same pattern. The six parsers above already cover decoded arrays, decoded pages, envelope pages, envelope arrays and nested arrays, which are all the distinct input shapes the class uses for lists.

I only call getters and fields the file already calls in the same way: getId, getKahao, getIfDefault, getAddrId, addrId, getConsignee, getZipcode, getUser_name, getLogins, getHongbao_id, getNum, getBjine, getTotalPage, getSumJine, getStore_id, getDistance, getList, getGoods_name, getChoujiang_bili, getChannelName and getChannelCode. getData() and getList() are already indexed with get(0), so calling size() on them is safe. No new imports are needed. The header comment describes what the tests feed and check, so I extend it with a sentence about the multi-item cases so it stays accurate.

The pass condition for every new test is simple: the size equals the number of items in the input, and each index reports exactly the values written at that position in the JSON text. Nothing about JsonUtil's API or the entity names changes. Only new test methods and one comment sentence come in.

@@ -2,7 +2,8 @@
  * Feeds JsonUtil's parsers hand-written JSON and checks that each entity takes its fields from the
  * keys given. Some parsers take the already decoded data part (an object or an array). Others take
  * the whole response, which resp builds with result_code 200. checkResult, bindBankCard and the
- * failure cases test the envelope itself.
+ * failure cases test the envelope itself. Each list parser is also fed several items, to check that
+ * it keeps every item, in the given order, and that each item keeps its own fields.
  */
 package com.beltalin.jibaobao.util;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void bankCardsKeepEveryItemInOrder() {
+        // Two cards give two entries in array order, each with its own id, number and default
+        // flag, so a parser that stops at the first item or reuses one entity fails here.
+        List<BankCardEntity> cards = JsonUtil.getBankInfo("[{\"id\":\"5\",\"bankName\":\"工商银行\",\"kahao\":\"6222000011112222\",\"ifDefault\":\"0\"},"
+                + "{\"id\":\"6\",\"bankName\":\"建设银行\",\"kahao\":\"6217000033334444\",\"ifDefault\":\"1\"}]");
+        assertEquals(2, cards.size());
+        assertEquals("5", cards.get(0).getId());
+        assertEquals("6222000011112222", cards.get(0).getKahao());
+        assertEquals("0", cards.get(0).getIfDefault());
+        assertEquals("6", cards.get(1).getId());
+        assertEquals("6217000033334444", cards.get(1).getKahao());
+        assertEquals("1", cards.get(1).getIfDefault());
+    }
+
+    @Test
     public void addressesKeepDjkAddressKeys() {
         List<MyAddress> list = JsonUtil.getMyAddress("[{\"addrId\":\"9\",\"consignee\":\"张三\",\"regionName\":\"某区\",\"address\":\"一路1号\",\"zipcode\":\"100000\"}]");
         assertEquals("9", list.get(0).getAddrId());
@@ -106,6 +122,22 @@
     }
 
     @Test
+    public void addressesKeepEveryItemInOrder() {
+        // Two addresses come back in array order; the second is read through its field as well,
+        // so addrId is filled for every item, not only the first.
+        List<MyAddress> list = JsonUtil.getMyAddress("[{\"addrId\":\"9\",\"consignee\":\"张三\",\"regionName\":\"某区\",\"address\":\"一路1号\",\"zipcode\":\"100000\"},"
+                + "{\"addrId\":\"10\",\"consignee\":\"李四\",\"regionName\":\"另区\",\"address\":\"二路2号\",\"zipcode\":\"200000\"}]");
+        assertEquals(2, list.size());
+        assertEquals("9", list.get(0).getAddrId());
+        assertEquals("张三", list.get(0).getConsignee());
+        assertEquals("100000", list.get(0).getZipcode());
+        assertEquals("10", list.get(1).getAddrId());
+        assertEquals("10", list.get(1).addrId);
+        assertEquals("李四", list.get(1).getConsignee());
+        assertEquals("200000", list.get(1).getZipcode());
+    }
+
+    @Test
     public void friendsFromPagedData() {
         // The input is a page object, and the list returned holds only the items of its inner data
         // array.
@@ -113,6 +145,19 @@
         assertEquals(1, friends.size());
         assertEquals("lisi", friends.get(0).getUser_name());
         assertEquals("4", friends.get(0).getLogins());
+    }
+
+    @Test
+    public void friendsKeepEveryItemOfThePage() {
+        // totalCount says 2 and the inner array holds two friends; both come back in array order
+        // and the page fields around data do not turn into an extra item.
+        List<Myfriend> friends = JsonUtil.getMyfriends("{\"totalCount\":\"2\",\"data\":[{\"user_id\":\"2\",\"user_name\":\"lisi\",\"logins\":\"4\"},"
+                + "{\"user_id\":\"3\",\"user_name\":\"wangwu\",\"logins\":\"0\"}]}");
+        assertEquals(2, friends.size());
+        assertEquals("lisi", friends.get(0).getUser_name());
+        assertEquals("4", friends.get(0).getLogins());
+        assertEquals("wangwu", friends.get(1).getUser_name());
+        assertEquals("0", friends.get(1).getLogins());
     }
 
     @Test
@@ -129,6 +174,24 @@
     }
 
     @Test
+    public void sentRedPacketsKeepEveryItemInOrder() {
+        // Two packets carry different numeric num values; each keeps its own num as text, and the
+        // page fields still come from the page object.
+        RedPacket p = JsonUtil.getredPacket(resp("{\"page\":1,\"totalPage\":1,\"totalCount\":2,\"sumJine\":\"3.50\","
+                + "\"data\":[{\"hongbao_id\":\"11\",\"num\":2,\"type_text\":\"普通红包\",\"bjine\":\"1.00\"},"
+                + "{\"hongbao_id\":\"13\",\"num\":5,\"type_text\":\"拼手气红包\",\"bjine\":\"2.50\"}]}"));
+        assertEquals("1", p.getTotalPage());
+        assertEquals("3.50", p.getSumJine());
+        assertEquals(2, p.getData().size());
+        assertEquals("11", p.getData().get(0).getHongbao_id());
+        assertEquals("2", p.getData().get(0).getNum());
+        assertEquals("1.00", p.getData().get(0).getBjine());
+        assertEquals("13", p.getData().get(1).getHongbao_id());
+        assertEquals("5", p.getData().get(1).getNum());
+        assertEquals("2.50", p.getData().get(1).getBjine());
+    }
+
+    @Test
     public void receivedRedPacketsFromResponse() {
         // Same paged shape as the sent list; page 1 arrives as a number and reads back as the
         // string "1".
@@ -192,6 +255,27 @@
     }
 
     @Test
+    public void storesListKeepsEachStoresOwnCoupons() {
+        // Two stores with one and two coupons: each store's list holds only its own coupons, in
+        // array order, so coupons neither pile up across stores nor get shared between them.
+        List<StoresListEntity> stores = JsonUtil.getStoresList(resp("[{\"store_id\":\"8\",\"store_name\":\"店\",\"distance\":\"120\",\"couponCounts\":\"1\","
+                + "\"list\":[{\"goods_name\":\"代金券\",\"price\":\"9\",\"market_price\":\"10\",\"choujiang_bili\":\"0.2\"}]},"
+                + "{\"store_id\":\"9\",\"store_name\":\"二店\",\"distance\":\"450\",\"couponCounts\":\"2\","
+                + "\"list\":[{\"goods_name\":\"满减券\",\"price\":\"18\",\"market_price\":\"20\",\"choujiang_bili\":\"0.1\"},"
+                + "{\"goods_name\":\"折扣券\",\"price\":\"5\",\"market_price\":\"8\",\"choujiang_bili\":\"0.3\"}]}]"));
+        assertEquals(2, stores.size());
+        assertEquals("8", stores.get(0).getStore_id());
+        assertEquals(1, stores.get(0).getList().size());
+        assertEquals("代金券", stores.get(0).getList().get(0).getGoods_name());
+        assertEquals("9", stores.get(1).getStore_id());
+        assertEquals("450", stores.get(1).getDistance());
+        assertEquals(2, stores.get(1).getList().size());
+        assertEquals("满减券", stores.get(1).getList().get(0).getGoods_name());
+        assertEquals("折扣券", stores.get(1).getList().get(1).getGoods_name());
+        assertEquals("0.3", stores.get(1).getList().get(1).getChoujiang_bili());
+    }
+
+    @Test
     public void storeDetailFromResponse() {
         // conpons and goods are separate arrays whose items are read through the fields goods_name
         // and goods_id, not getters.
@@ -223,6 +307,18 @@
     }
 
     @Test
+    public void bankChannelsKeepEveryItemInOrder() {
+        // Two channels come back in array order, each with its own name and code.
+        List<BankCardChannel> channels = JsonUtil.getBankCardChannelList(resp("[{\"channelName\":\"建设银行\",\"channelCode\":\"CCB\"},"
+                + "{\"channelName\":\"工商银行\",\"channelCode\":\"ICBC\"}]"));
+        assertEquals(2, channels.size());
+        assertEquals("建设银行", channels.get(0).getChannelName());
+        assertEquals("CCB", channels.get(0).getChannelCode());
+        assertEquals("工商银行", channels.get(1).getChannelName());
+        assertEquals("ICBC", channels.get(1).getChannelCode());
+    }
+
+    @Test
     public void couponDetailFromDecodedData() {
         // The data has both goods_name and googs_name with the same value, and only getGoogs_name
         // is checked, so the test passes whichever key the parser reads; end_time stays text.
